The FAQ search has no safe way to fetch further results. A caller has to raise the page number itself before loading, so a failed request leaves that number too high and the next attempt skips a page of FAQs. Let callers ask for the next page in one call that ignores requests on the last page or while a load is running, and that can be retried after a failure. Screens should be able to observe whether that load is idle, running or failed. A new search must also forget the previous query's page info. Existing page loading must keep working.

The view model can load a page, but it cannot advance to one. loadPage sends whatever page holds and never changes it, so anyone who wants the second page has to raise page first and then call loadPage. That splits one operation between two classes, and the half that knows whether the request succeeded is not the half that moves the counter.

The failure case shows why this matters. The catch operator on the search flow only hides the loading indicator, and loadPage returns nothing, so a caller cannot tell a failed page from a loaded one. Suppose a search returns 10 FAQs with hasNext set to true, and page is 1. The caller raises page to 2 and the request fails. The list still has 10 entries, but page stays at 2. On the next attempt the caller raises page to 3, and the list then holds the first and third pages with the second one silently missing.

With the new function, loadNextPage, the same sequence behaves differently. It computes nextPage as 2 and requests it while page is still 1. When the request fails, page remains 1 and the state becomes FAILED. Calling loadNextPage again requests page 2 once more, and if that returns 10 FAQs, the list has 20 entries, page becomes 2 and the state goes back to IDLE. The counter therefore always names the last page that was actually loaded through this function.

There is a second weakness in performSearch. It clears faqItems and resets page, but it leaves pageInfo from the previous query in place. If the old query had hasNext set to true and the new search fails, isLastPage still returns false although the list is empty. A next-page call would then request page 2 of a query whose first page never arrived. Setting pageInfo to null at the start of a search closes this, because isLastPage already treats missing page info as the last page. Observers of pageInfoFlow will see null when a new search follows one that had page info. The type is already nullable and the flow starts as null, so they should be prepared for it.

I considered letting loadPage raise page itself, which would be the smallest change. That would break any caller that already raises page before calling it, because such a caller would then skip a page on every load. The fragment probably does this for its scrolling, although that still has to be checked. So loadPage keeps its signature and its meaning: it requests exactly the current page and leaves the counter alone. The shared work moves into a private function, requestPage, which takes the page number and reports whether a response passed the status check.

I also considered raising page first and lowering it again on failure. That leaves a period in which the counter is wrong, and cancellation would need its own cleanup. Writing page only after requestPage returns true avoids both problems. I do not write page inside requestPage either, because loadPage shares that code. If a caller raised page again while an earlier loadPage was still running, the earlier response would set the counter back.

Overlapping calls need a guard, since scrolling can easily trigger the same request several times. loadNextPage returns immediately when isLastPage is true or when searchJob is active. Storing the next-page coroutine in searchJob, instead of adding a second job, has a useful consequence: performSearch already cancels searchJob before it clears the list, so a late page of the old query cannot be appended to the results of the new one. The guard only knows about work tracked in searchJob. A caller that runs loadPage in its own coroutine is not covered, so a screen should use one of the two ways and not mix them.

Cancellation also has to leave the state correct. When performSearch cancels a next-page load, requestPage ends with a cancellation exception, so the lines after it in loadNextPage do not run, and neither page nor the state is written by the old coroutine. performSearch sets the state to IDLE itself, because otherwise it would stay at LOADING after the new search has begun.

For the state I prefer a small enum to a boolean. A loading flag alone would make a failed page look the same as a finished one, and a screen needs that difference to offer a retry. A failed first search does not use FAILED; the state describes only next-page loads, and the loading indicator of the search is still shown through showLoading for every request. Scrolling handlers may want to check for FAILED before calling again, since each call after a failure sends a new request.

Two comments need attention as well. The one above observeSearch says that the list stays as it was cleared, which is only right for a first page; on a later page the list keeps the entries it already has. The header has to describe the new function and the clearing of page info, and it should still say that loadPage does not change page.

Tests should pin down the failure first: after a failed next page, page is still 1, the list is unchanged, the state is FAILED, and a second call requests page 2. Others should check that a call on the last page sends nothing, that two quick calls send one request, and that a new search resets the state and the page info. An existing test expects isLastPage to be true after performSearch, and clearing pageInfo cannot turn that result to false.

@@ -1,9 +1,11 @@
 /*
- * Runs paged FAQ searches through HelpRepository and exposes the results, page info, empty-query
- * state and field focus as StateFlows. performSearch cancels any running search, clears the list,
- * resets page to 1 and launches loadPage, which sends categoryId, query, page and a page size of
- * 10. Each response that passes the status check updates the page info and appends its faqs.
- * loadPage never changes page, so loading a further page needs page raised before calling it.
+ * Runs paged FAQ searches through HelpRepository and exposes the results, page info, next-page
+ * state, empty-query state and field focus as StateFlows. performSearch cancels any running search
+ * or next-page load, clears the list and the page info, resets page to 1 and launches loadPage,
+ * which sends categoryId, query, page and a page size of 10. Each response that passes the status
+ * check updates the page info and appends its faqs. loadNextPage requests the page after the
+ * current one and raises page only once that page has loaded. loadPage never changes page, so a
+ * caller that uses it for a further page has to raise page itself.
  */
 package com.talsaria.money.customer.help.feature.faqsearch
 
@@ -36,6 +38,9 @@
     private val pageInfo = MutableStateFlow<Page?>(null)
     val pageInfoFlow: StateFlow<Page?> = pageInfo
 
+    private val nextPageState = MutableStateFlow(NextPageState.IDLE)
+    val nextPageStateFlow: StateFlow<NextPageState> = nextPageState
+
     private val isQueryEmpty = MutableStateFlow(true)
     val isQueryEmptyFlow: StateFlow<Boolean> = isQueryEmpty
 
@@ -52,6 +57,9 @@
         // Cancelling first keeps an older search from appending to the list that is cleared next.
         searchJob?.cancel()
         faqItems.value = emptyList()
+        // Page info of the previous query must not decide whether this one has a next page.
+        pageInfo.value = null
+        nextPageState.value = NextPageState.IDLE
         query = searchText.orEmpty()
         isQueryEmpty.value = searchText.isNullOrBlank()
         page = 1
@@ -65,7 +73,31 @@
      */
     fun isLastPage() = pageInfo.value?.hasNext != true
 
+    /**
+     * Loads the page after [page] and appends its faqs. Does nothing on the last page or while
+     * [searchJob] is still running. After a failure [page] stays as it was, so calling this again
+     * retries the same page.
+     */
+    fun loadNextPage() {
+        if (isLastPage() || searchJob?.isActive == true) return
+
+        val nextPage = page + 1
+        nextPageState.value = NextPageState.LOADING
+        // Sharing searchJob lets performSearch cancel this load together with the old search.
+        searchJob = viewModelScope.launch {
+            val isLoaded = requestPage(nextPage)
+            if (isLoaded) page = nextPage
+            nextPageState.value = if (isLoaded) NextPageState.IDLE else NextPageState.FAILED
+        }
+    }
+
     suspend fun loadPage() {
+        requestPage(page)
+    }
+
+    /** Returns true when a response for [pageToLoad] passed the status check. */
+    private suspend fun requestPage(pageToLoad: Int): Boolean {
+        var isLoaded = false
         run {
             // isPublished is true for an empty query and null otherwise; for example, blank text "
             // " sends true.
@@ -73,11 +105,12 @@
                 categoryId = categoryId,
                 text = query,
                 isPublished = isQueryEmpty.value.takeIf { it },
-                page = page,
+                page = pageToLoad,
                 pageSize = pageSize,
                 matchType = true,
             )
-            // An error emits nothing, so the list stays as it was cleared above.
+            // An error emits nothing, so the list keeps what it holds and the page counts as not
+            // loaded.
             repository.observeSearch(faqSearchRequest)
                 .onStart { showLoading() }
                 .catch { hideLoading() }
@@ -93,8 +126,13 @@
                         // 10-item page give 20.
                         currentFaqs += data?.faqs.orEmpty()
                         faqItems.value = currentFaqs
+                        isLoaded = true
                     }
                 }
         }
+        return isLoaded
     }
+
+    /** Progress of the latest [loadNextPage] call; a first search never sets LOADING or FAILED. */
+    enum class NextPageState { IDLE, LOADING, FAILED }
 }
